The central bank rate list only shows what fits in each row, and tapping a row does nothing. The row binder skips any field whose view is absent from the row layout, so on a layout without, say, the next-date view, that information cannot be seen at all. Users should be able to tap a bank's row and get a small popup with every field of that entry: rate name, current rate, change, announcement date and next announcement date. The popup should be titled with the country and carry the same flag the row shows.

The activity fetches a list of central bank entries and binds them through a CommonAdapter. Each row is filled in convert, which wraps the JsonData in a CentralBank.CentralBankContent and writes country, column name, value, change, current date and next date into their text views. A flag is chosen by a chain of contains checks on getCountry. The ListView has no item click listener. The only listener registered anywhere is the activity itself on the back button, and onClick only handles R.id.data_left_btn.

The gap comes from the row binder's own design. Every field write sits behind a getView null check, and the comment says this skips a field whose view is absent from the row layout. The code expects layouts that drop some fields. When that happens the value is silently lost, because nothing else in the activity shows an entry. Even with a full layout, a narrow row can truncate the rate name or dates. A per-row detail view fits what the screen is about, a short list of banks with several numbers each.

I make the activity implement AdapterView.OnItemClickListener next to View.OnClickListener, and I register it in initView right after the back button listener. Implementing the interface on the activity matches how the back button is already wired, so I don't introduce an anonymous class. The class gains an interface and loses nothing. Code that opens it with openActivity or builds it under Robolectric is unaffected. Registering the listener in initView changes nothing about the order of onCreate, which still runs initView before initData.

The dialog wants the same flag the row shows. Copying the fourteen-branch chain would leave two lists to keep in step, and the next country added would likely be missed in one of them. So the chain moves, unchanged in order and result, into a private method flagFor(String country) that returns the drawable id. The row binder keeps its getView check on R.id.data_centralbank_dollar and calls setBackgroundRes with flagFor's result. The dialog passes the same result to setIcon. Row and dialog therefore cannot disagree. The old comment describing the ordering and the cny_dollar fallback moves onto flagFor, since that is now where the ordering lives. A shorter comment stays in convert pointing to it.

The move keeps the chain's behaviour exactly. The checks run in the same sequence with the same substrings: 美国, 欧元, 日本, 瑞士, 英国, 加拿大, 澳大利亚, 中国, 香港, 台湾, 丹麦, 挪威, 瑞典, 新西兰. The fallback is still cny_dollar. The old code called getCountry once per branch; the helper receives it once and tests the same string, so the result is identical. A null country would throw from contains just as it does today. I don't add a null guard, because that would change what the row does for such data and is not part of this feature.

onItemClick takes the position, checks it against infomation_listNews.size(), and returns early if it falls outside. The list is only swapped wholesale inside the request callback, which clears it and then either refills it or leaves it empty, with notifyDataSetChanged called each time. A click racing a refresh is unlikely. Still, the bounds check costs nothing and avoids an IndexOutOfBoundsException if a tap lands while the list is empty. I index into infomation_listNews directly rather than through getItemAtPosition. No header or footer views are added to data_centralbank_list here, so positions map one to one onto the backing list. That probably holds for the layout too, and I note it in a comment.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, so the only new imports are AlertDialog and AdapterView. The title is the country string and the icon is flagFor of that country. The message is built with a StringBuilder as one labelled line per field in the same order convert writes them: column name, value, change, now date, next date. A single positive button labelled 关闭 with a null listener dismisses it. The labels are Chinese to match the screen title 央行利率 set in initView.

I considered a separate detail activity with its own layout instead. That means a new layout file, a new manifest entry, and passing the JsonData through an Intent, which the current code has no serialisation for. A dialog built from the already-parsed CentralBankContent reuses the existing getters and needs nothing outside the activity. I also considered reusing the row layout inside the dialog. That would bring back the problem being solved, since it skips fields whose views are missing.

For example, suppose the list holds one entry whose country is 欧元区 with a rate name, value, change and two dates. Today the row shows the eur_dollar flag and the text fields, and tapping it does nothing. With the change the row still shows eur_dollar, because flagFor reaches the 欧元 branch second, after 美国 fails. Tapping opens a dialog titled 欧元区 with the eur_dollar icon and five labelled lines.

A second example is a country string such as 巴西 that matches none of the checks. Today the row falls through to cny_dollar. With the change flagFor also returns cny_dollar, so the row is unchanged and the dialog shows the same icon. This fallback is worth pinning in a test, because it is the easiest case to break while editing the chain.

When the response is empty, the callback shows no_related and leaves infomation_listNews empty. With no rows there is nothing to tap. Even if a stray click event arrived, the bounds check returns before any object is built. Showing content and the no_related panel is untouched by this work.

The existing Robolectric test builds the activity with setup(). That still works: the only new work in onCreate is one setOnItemClickListener call on a view initView already resolves. A new test should set infomation_listNews contents through a stubbed response, or through the adapter, and call performItemClick on the ListView. It should then check that the latest AlertDialog is showing and that its title equals the entry's country. It should also check flagFor directly for 欧元区, 台湾 and an unmatched string, expecting eur_dollar, cny_dollar and cny_dollar.

Nothing a caller sees changes besides the new tap behaviour. The public surface is the class and the onClick and onCreate overrides, plus one added interface method. Row rendering is byte-for-byte equivalent, and the request, the device id and the list contents are untouched. The class header comment gains a sentence describing the tap so the summary at the top stays accurate.

@@ -4,12 +4,15 @@
  * and binds a CommonAdapter over infomation_listNews. When the response arrives, its "list" array
  * replaces that list's contents and the adapter is notified; an empty array instead shows the
  * no_related panel. Each row maps one JSON entry through CentralBank.CentralBankContent onto its
- * text fields and a flag image.
+ * text fields and a flag image. Tapping a row opens a dialog with every field of that entry and
+ * its flag, so values whose views are missing from the row layout can still be read.
  */
 package com.pellato.ui.tabs.dataFragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -27,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class CentralBankActivity extends BaseDataActivity implements View.OnClickListener{
+public class CentralBankActivity extends BaseDataActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	/**
 	 * Backing list shared with the adapter; only the request callback changes it, and it always
 	 * clears the list first.
@@ -59,6 +62,7 @@
 		no_related = (RelativeLayout)findViewById(R.id.no_related);
 		
 		getdata_left_btn().setOnClickListener(this);
+		data_centralbank_list.setOnItemClickListener(this);
 	}
 	
 	private void loadCentralBank(String EquipmentID) {
@@ -119,45 +123,53 @@
 						if (helper.getView(R.id.data_centralbank_point) != null) {
 							helper.setTextColor(R.id.data_centralbank_point, centralBankContent.getChangeColor());
 						}
-						// The flag is chosen by the first substring found in getCountry, tested in
-						// this order; for example, a country string containing 欧元 gets eur_dollar.
-						// The 中国, 香港 and 台湾 matches share cny_dollar, as does any string matching
-						// none of the checks.
+						// The flag comes from flagFor, which the row detail dialog also uses, so
+						// both always show the same image for an entry.
 						if (helper.getView(R.id.data_centralbank_dollar) != null) {
-							if (centralBankContent.getCountry().contains("美国")) {
-								helper.setBackgroundRes(R.id.data_centralbank_dollar, R.drawable.usa_dollar);
-							}else if (centralBankContent.getCountry().contains("欧元")) {
-								helper.setBackgroundRes(R.id.data_centralbank_dollar, R.drawable.eur_dollar);
-							}else if (centralBankContent.getCountry().contains("日本")) {
-								helper.setBackgroundRes(R.id.data_centralbank_dollar, R.drawable.jyp_dollar);
-							}else if (centralBankContent.getCountry().contains("瑞士")) {
-								helper.setBackgroundRes(R.id.data_centralbank_dollar, R.drawable.cfh_dollar);
-							}else if (centralBankContent.getCountry().contains("英国")) {
-								helper.setBackgroundRes(R.id.data_centralbank_dollar, R.drawable.gbp_dollar);
-							}else if (centralBankContent.getCountry().contains("加拿大")) {
-								helper.setBackgroundRes(R.id.data_centralbank_dollar, R.drawable.cad_dollar);
-							}else if (centralBankContent.getCountry().contains("澳大利亚")) {
-								helper.setBackgroundRes(R.id.data_centralbank_dollar, R.drawable.aodaliya);
-							}else if (centralBankContent.getCountry().contains("中国")) {
-								helper.setBackgroundRes(R.id.data_centralbank_dollar, R.drawable.cny_dollar);
-							}else if (centralBankContent.getCountry().contains("香港")) {
-								helper.setBackgroundRes(R.id.data_centralbank_dollar, R.drawable.cny_dollar);
-							}else if (centralBankContent.getCountry().contains("台湾")) {
-								helper.setBackgroundRes(R.id.data_centralbank_dollar, R.drawable.cny_dollar);
-							}else if (centralBankContent.getCountry().contains("丹麦")) {
-								helper.setBackgroundRes(R.id.data_centralbank_dollar, R.drawable.denmark_dollar);
-							}else if (centralBankContent.getCountry().contains("挪威")) {
-								helper.setBackgroundRes(R.id.data_centralbank_dollar, R.drawable.norway_dollar);
-							}else if (centralBankContent.getCountry().contains("瑞典")) {
-								helper.setBackgroundRes(R.id.data_centralbank_dollar, R.drawable.sweden_dollar);
-							}else if (centralBankContent.getCountry().contains("新西兰")) {
-								helper.setBackgroundRes(R.id.data_centralbank_dollar, R.drawable.newzealand_dollar);
-							}else {
-								helper.setBackgroundRes(R.id.data_centralbank_dollar, R.drawable.cny_dollar);
-							}
+							helper.setBackgroundRes(R.id.data_centralbank_dollar, flagFor(centralBankContent.getCountry()));
 						}
 					}
 		});
+	}
+
+	/**
+	 * Returns the flag drawable for a country string. The flag is chosen by the first substring
+	 * found, tested in this order; for example, a country string containing 欧元 gets eur_dollar.
+	 * The 中国, 香港 and 台湾 matches share cny_dollar, as does any string matching none of the
+	 * checks.
+	 */
+	private int flagFor(String country) {
+		if (country.contains("美国")) {
+			return R.drawable.usa_dollar;
+		}else if (country.contains("欧元")) {
+			return R.drawable.eur_dollar;
+		}else if (country.contains("日本")) {
+			return R.drawable.jyp_dollar;
+		}else if (country.contains("瑞士")) {
+			return R.drawable.cfh_dollar;
+		}else if (country.contains("英国")) {
+			return R.drawable.gbp_dollar;
+		}else if (country.contains("加拿大")) {
+			return R.drawable.cad_dollar;
+		}else if (country.contains("澳大利亚")) {
+			return R.drawable.aodaliya;
+		}else if (country.contains("中国")) {
+			return R.drawable.cny_dollar;
+		}else if (country.contains("香港")) {
+			return R.drawable.cny_dollar;
+		}else if (country.contains("台湾")) {
+			return R.drawable.cny_dollar;
+		}else if (country.contains("丹麦")) {
+			return R.drawable.denmark_dollar;
+		}else if (country.contains("挪威")) {
+			return R.drawable.norway_dollar;
+		}else if (country.contains("瑞典")) {
+			return R.drawable.sweden_dollar;
+		}else if (country.contains("新西兰")) {
+			return R.drawable.newzealand_dollar;
+		}else {
+			return R.drawable.cny_dollar;
+		}
 	}
 
 	@Override
@@ -171,4 +183,27 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// No header views are added to the list, so positions map directly onto
+		// infomation_listNews; a tap outside it (for example while it is empty) is ignored.
+		if (position < 0 || position >= infomation_listNews.size()) {
+			return;
+		}
+		CentralBank.CentralBankContent centralBankContent = new CentralBank.CentralBankContent(infomation_listNews.get(position));
+		String country = centralBankContent.getCountry();
+		StringBuilder message = new StringBuilder();
+		message.append("利率名称：").append(centralBankContent.getColumnName()).append("\n");
+		message.append("当前利率：").append(centralBankContent.getValue()).append("\n");
+		message.append("变动：").append(centralBankContent.getChange()).append("\n");
+		message.append("公布时间：").append(centralBankContent.getNowDate()).append("\n");
+		message.append("下次公布：").append(centralBankContent.getNextDate());
+		new AlertDialog.Builder(this)
+				.setIcon(flagFor(country))
+				.setTitle(country)
+				.setMessage(message.toString())
+				.setPositiveButton("关闭", null)
+				.show();
+	}
 }
